Query-string parameters have no support in this task type. Form-body params can be collected through their own add methods, but a GET request's parameters have to be encoded and glued onto the URL string by the caller. That means every caller has to decide between '?' and '&', handle a '#' fragment, and percent-encode values itself. Tasks should be able to collect query parameters the same way they collect form params, and the URL the engines read should come back with those parameters correctly encoded and placed. Tasks that never add any must keep their URL exactly as it is today.

Today the URL is one opaque string. setUrl passes its argument through onPreProcessUrl, stores the result in mUrl, and getUrl hands mUrl back unchanged. Next to it the class already has a request-parameter facility for bodies. mFormParams is created lazily on the first addFormParam, addFormParams copies a map while skipping empty keys and null values, and getFormParams returns null until something is added. A caller can already say "send these key/value pairs in the body" but not "send these key/value pairs in the query". For GET, the default method, that is the common case.

A hand-built query string has real pitfalls, which is why this belongs in the task and not in each caller. A value with a space, an ampersand or non-ASCII text has to be encoded. Otherwise the server sees a truncated or split parameter. Appending "?page=2" to a URL that already carries "?sort=asc" produces a broken URL. Appending after a "#top" fragment puts the parameter inside the fragment, where it never reaches the server. Each caller that concatenates strings is exposed to all three.

I want the new facility to mirror the form-param one so it reads as part of the same family. That means addQueryParam(String, Object) for one pair, addQueryParams(Map<String, Object>) for many with the same skipping rule as addFormParams, and getQueryParams returning null until the first param. Values arrive as Object, as with form params, and are stored as their String.valueOf form, because a query string is text anyway. I store them in a LinkedHashMap, not a HashMap. Parameter order in a URL is visible to servers, to signing schemes and to anyone reading logs, so it should follow the order the caller added them. A repeated key overwrites the earlier value, just as addFormParam and addHeader do. Multi-valued keys are deliberately out of scope.

The key design question is where the parameters meet the URL. One obvious option is to fold them into mUrl inside setUrl or inside addQueryParam. That makes the result depend on call order. Params added before setUrl would be lost or would need replaying, and calling setUrl again would wipe params that were already folded in. It would also push the appended text through onPreProcessUrl on later calls, so a subclass rewriting URLs would see a string it did not expect. Instead I keep mUrl as the processed base and compose the final string in getUrl. Then the parameters can be added before or after setUrl, onPreProcessUrl still sees exactly what the caller passed to setUrl, and the engines, which read the URL through getUrl, get the full address without any change of their own.

Because composition happens on read, the no-params path has to be truly untouched. getUrl returns mUrl directly when mQueryParams is null or empty, and also when mUrl itself is null. A task whose URL was never set still reports null instead of a string made only of parameters. Every existing task never calls the new methods, so for them getUrl returns the same reference as today. That is the compatibility guarantee.

Building the string means splitting off any fragment first. I look for the first '#'. Everything from it onward is kept aside and appended at the very end, and the parameters go onto the part before it. I then choose the separator from the part before the fragment. If there is no '?', I add '?'. If there is a '?' and the string ends neither in that '?' nor in '&', I add '&'. If it already ends in '?' or '&', no separator is added, so "/list?" and "/list?a=1&" do not end up with "?&" or "&&". The pairs are then joined with '&' as key=value.

Encoding uses URLEncoder with UTF-8 for both key and value. That is application/x-www-form-urlencoded encoding, so a space becomes '+', which servers decode correctly in the query part. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform and on Android, so the catch just prints the stack trace and returns the raw text as a fallback, with a comment saying why it cannot really happen. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. All of them are standard library, and the file already imports from java.net and java.util.

For null handling inside the single-pair method, a null key cannot be encoded, and URLEncoder would throw a NullPointerException. So addQueryParam ignores an empty or null key, using the same TextUtils.isEmpty test that addFormParams already uses. A null value is different. A parameter that is present but empty ("flag=") is meaningful to many servers, so I store a null value as an empty string instead of the literal text "null" that String.valueOf would produce. addQueryParams keeps exactly the addFormParams rule, skipping empty keys and null values, so bulk copying from a map behaves like the form-param counterpart.

Two examples make the behaviour concrete. With setUrl("/list") and then addQueryParam("page", 2) and addQueryParam("q", "a b"), the present code has nothing to call, and getUrl returns "/list". The caller has to build "/list?page=2&q=a+b" by hand. With the new lines, getUrl returns "/list?page=2&q=a+b". With setUrl("/list?sort=asc#top") followed by addQueryParam("page", 2), naive concatenation would give "/list?sort=asc#top?page=2", and the server would never see page. The new getUrl returns "/list?sort=asc&page=2#top".

The comments have to stay truthful. The setUrl comment currently says getUrl returns the processed form rather than the raw argument. That is still true of the base, but getUrl now also appends query params, so I reword it to say so. The class header lists what the request side consists of, and query params join that list. The new field gets its own short comment, like the neighbouring fields, saying it is created lazily and that getUrl appends it in insertion order.

The debug logging follows the existing pattern. addQueryParam logs the field and value under DEBUG exactly as addFormParam does. setUrl keeps logging mUrl, the processed base, and I leave that alone. getUrl may be called often by engines, and logging on every read would be noise.

A test should pin down five things. First, getUrl returns the identical string when no query params are added, including null when setUrl was never called. Second, the separator choice covers the four base shapes: no '?', a '?' with existing params, a trailing '?', and a trailing '&'. Third, a fragment stays at the end. Fourth, insertion order is preserved and a repeated key overwrites in place. Fifth, encoding of a space, an ampersand and a non-ASCII value is correct. It should also check that params added before setUrl still appear, and that a null value yields "key=". A subclass test can confirm that onPreProcessUrl receives only the argument to setUrl, never the appended query.

One thing I leave for later is whether the engines should stop appending query text themselves if any do. They probably read getUrl and pass it straight to their request builders, so they pick this up with no change. Any engine that adds its own parameters still has to be checked so it does not produce a double separator. Since it would see a URL already containing '?', that is also probably fine.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request together with the runtime state an engine records while running it.
- * The request side is URL, method, headers, a body given as bytes, an HttpEntity or form params,
- * timeouts, priority and cache TTL. The runtime side is status, cancel flag, connection, HTTP
- * code, timing, remote IP and byte count. Callers set request fields before passing the task to an
+ * The request side is URL, query params, method, headers, a body given as bytes, an HttpEntity
+ * or form params, timeouts, priority and cache TTL. The runtime side is status, cancel flag,
+ * connection, HTTP code, timing, remote IP and byte count. Callers set request fields before
+ * passing the task to an
  * engine. Subclasses supply onSetup and may rewrite URLs in onPreProcessUrl. Progress goes to an
  * HttpTaskListener that starts as a no-op default. If the constructing Context is an IReleaser,
  * the task registers with it so that release() cancels it.
@@ -17,9 +18,12 @@
 import com.sf.releaser.IReleaser;
 import com.sf.releaser.Releasable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -89,6 +93,11 @@
     private long mEndTime;
     protected final Context mContext;
     private HashMap<String, Object> mFormParams;
+    /**
+     * Query-string params, created lazily like mFormParams. getUrl appends them to the URL in
+     * insertion order; a repeated key overwrites the earlier value in place.
+     */
+    private LinkedHashMap<String, String> mQueryParams;
     /**
      * No setter exists here, so subclasses assign it directly.
      */
@@ -194,7 +203,7 @@
 
     public void setUrl(String url) {
         // Stores the output of onPreProcessUrl, so getUrl returns the processed form, not the raw
-        // argument.
+        // argument, followed by any query params added through addQueryParam.
         mUrl = onPreProcessUrl(url);
         if (DEBUG) {
             Log.d(TAG, mUrl);
@@ -202,7 +211,52 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        // Query params are appended on each read instead of being folded into mUrl, so they may
+        // be added before or after setUrl and onPreProcessUrl only ever sees the setUrl argument.
+        if (mUrl == null || mQueryParams == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        return appendQueryParams(mUrl, mQueryParams);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        // A fragment is split off first so the params land before it and reach the server.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public void addHeader(String filed, String value) {
@@ -429,6 +483,42 @@
     }
 
     /**
+     * 设置url query参数，getUrl时编码后追加到url上
+     */
+    public void addQueryParam(String filed, Object value) {
+        // An empty key cannot form a parameter and is ignored; a null value is sent as "filed=".
+        if (TextUtils.isEmpty(filed)) {
+            return;
+        }
+        if (mQueryParams == null) {
+            mQueryParams = new LinkedHashMap<>();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "addQueryParam filed:" + filed + " value:" + value);
+        }
+        mQueryParams.put(filed, value == null ? "" : String.valueOf(value));
+    }
+
+    public void addQueryParams(Map<String,Object> queryParams){
+
+        if(queryParams != null && queryParams.size() > 0){
+            for(Map.Entry<String,Object> entry : queryParams.entrySet()){
+                // Empty or null keys and null values are skipped, as in addFormParams.
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取url query参数，未添加时为null
+     */
+    public Map<String, String> getQueryParams() {
+        return mQueryParams;
+    }
+
+    /**
      * 在task被添加到engine中后做一些准备工作
      */
     protected abstract void onSetup();
